The show-warning trigger handles its numeric params unevenly. For type autoTime, a malformed serverTime stops tolerance from being read at all, so a valid tolerance is thrown away and the checker gets -1 for both. A malformed tolerance, by contrast, still lets serverTime through. The log also never says which value was bad. Separately, a payload with no usable type is dropped silently, with only the raw params in the info log.

Each value should be read on its own, with any bad value logged by name. A missing type should be logged as an error.

The handler pulls a params string from the intent and has CommService.parseParams split it. It folds the pairs into a map and then switches on the type entry. For autoTime it prepares two longs, t and tol, both starting at -1. It parses serverTime and then tolerance inside a single try block, and finally calls AutoTimeChecker.tryShowAutoTimeWarning(tol, t) whatever happened.

The flaw comes from sharing one try block. Long.parseLong on serverTime runs first. If it throws, the assignment to tol is never reached. So a payload with a perfectly good tolerance and a broken serverTime loses the tolerance too. The reverse case behaves differently: a good serverTime followed by a bad tolerance keeps t and leaves only tol at -1. The comment above the parsing describes that second case and quietly skips the first. The outcome therefore depends on the order of two statements rather than on which value was actually wrong.

The existing behaviour already sends a real t together with tol -1 to the checker. That tells me the checker probably copes with each argument being -1 on its own. Passing a real tol with t -1 should be no stranger than what it already receives. That is what lets me fix the asymmetry without changing what the checker is asked to handle.

Take a concrete payload with type autoTime, serverTime "abc" and tolerance "60000". Today Long.parseLong("abc") throws, the catch logs "invalid params: " followed by the raw string, and the call becomes tryShowAutoTimeWarning(-1, -1). With the new lines serverTime still comes out as -1, but tolerance is parsed to 60000. The call becomes tryShowAutoTimeWarning(60000, -1), and the log says "invalid param serverTime: " followed by the raw string. With serverTime "1700000000000" and tolerance "x", both versions call tryShowAutoTimeWarning(-1, 1700000000000). Only the log text gains the key name.

The shape I want is a small static helper on the outer class, parseLongParam. It takes the map, the key and the raw params string. It returns -1 for a missing key, returns the parsed value when parsing succeeds, and for a NumberFormatException logs the failing key and returns -1. The autoTime case then reads serverTime and tolerance through it, one after the other, and calls the checker exactly as before with (tol, t). The anonymous handler can reach a private static method of its enclosing class, so nothing about the TransportHandler contract changes.

I considered two other ways. One is to keep the inline code and give each parseLong its own try and catch. That doubles the catch blocks and log calls inside an already deep switch, and the next numeric param would copy the pattern a third time. The other is to skip the checker entirely when any value is malformed. That looks tidy, but it changes what the checker receives in the case that works today, a good serverTime with a bad tolerance, and nothing in the task asks for that. The helper keeps the call unconditional and makes each value independent, which is the whole fix.

Parse order stays serverTime first and tolerance second. When both are malformed, two error lines appear, serverTime's first. That is one more line than today, and each line names its key. I keep the raw params string in the message, as the current catch does, so the log still holds enough context to reconstruct the payload. The key names are the fixed strings serverTime and tolerance, so the message text stays bounded apart from the params string it already carried.

The second gap sits one level up. When the map has no type entry, the `if (type != null)` simply falls through. This happens when the sender omits type, or when every entry had fewer than two parts and was dropped by the loop. The outer else fires only when the params string itself is null or parses to zero entries, so it does not cover this. A payload made only of a bare "type" with no value, for example, parses to one entry and yields an empty map. Today it leaves no trace except the info line written at the top of the handler. With an else on the type check, the handler logs an error "missing type: " followed by the params string. I use an error rather than a warning because the unknown-type branch already uses a warning for something the server sent deliberately, while a missing type means the payload cannot be acted on at all.

Several things stay as they are. The info log at the top is untouched, along with the outer "invalid params" branch, the customInfo case with its 2048-character limit, and the unknown-type warning. The key names read from the map are the same, and so is the argument order to tryShowAutoTimeWarning. The wire format the server sends does not change, and no new type is recognised. HandlerDispatcher registers this group with a plain addGroup on a new instance. createHandlers keeps its signature and still returns one handler with the same action name, so registration is unaffected.

Comments need care. The long comment inside the old try block describes the order-dependent outcome that is going away, so it disappears with that block. In its place goes a short note that each value is read on its own, plus the existing point that the checker is called even when values are missing or malformed. The file's header comment says other types and bad params are only audit-logged. It should now also mention a missing type, since that becomes a logged case.

Edge cases for the helper follow from Long.parseLong itself. Surrounding whitespace, a decimal point or an out-of-range number all throw and become -1 with a log line, as they would have thrown before. An empty string for a key also throws rather than counting as missing, the same as today, because only an absent key maps to null. A leading minus sign parses. So a server that deliberately sends -1 gets -1 without a log line, which matches the present code.

A test should pin down four things. The first is the payload with serverTime "abc" and tolerance "60000": the checker must receive tolerance 60000 and serverTime -1, and one error line must name serverTime. The second is the mirror case, where the checker receives -1 and the parsed serverTime as it does today. The third is both values missing, where the checker receives (-1, -1) with no error logged. The fourth is a params string whose only entry lacks a value: it should log the missing-type error and call neither the checker nor the notifier.

@@ -1,8 +1,8 @@
 /*
  * Supplies a transport handler that reacts to a warning trigger by reading key=value params from
  * the intent. For type autoTime it passes serverTime and tolerance to AutoTimeChecker, and for
- * type customInfo it shows a short message through SeriousNotifier. Other types and bad params are
- * only audit-logged.
+ * type customInfo it shows a short message through SeriousNotifier. Other types, a missing type and
+ * bad params are only audit-logged.
  */
 package msc.loctracker.fieldservice.reports;
 
@@ -52,23 +52,11 @@
 						switch (type)
 						{
 							case "autoTime":
-								long t = -1;
-								long tol = -1;
-								try
-								{
-									// A missing value becomes -1. If parsing throws, values
-									// already parsed keep their parsed value and the rest stay -1;
-									// for example, a valid serverTime with a bad tolerance gives t
-									// set and tol -1.
-									t = mappedParams.get("serverTime") != null ? Long.parseLong(mappedParams.get("serverTime")) : -1;
-									tol = mappedParams.get("tolerance") != null ? Long.parseLong(mappedParams.get("tolerance")) : -1;
-								}
-								catch (NumberFormatException e)
-								{
-									AuditLogger.logErrorMessage(AuditLogger.EventCategory.TRANSPORT, "handleTriggerShowWarning",
-											"invalid params: " + paramsStr);
-								}
-								// Called even after a parse error, with whatever values were set.
+								// Each value is read on its own: a missing or malformed one becomes -1
+								// and never keeps the other from being read.
+								final long t = parseLongParam(mappedParams, "serverTime", paramsStr);
+								final long tol = parseLongParam(mappedParams, "tolerance", paramsStr);
+								// Called even when a value is missing or malformed, with -1 in its place.
 								AutoTimeChecker.tryShowAutoTimeWarning(tol, t);
 								break;
 							case "customInfo":
@@ -94,6 +82,11 @@
 										"unknown type: " + type);
 						}
 					}
+					else
+					{
+						AuditLogger.logErrorMessage(AuditLogger.EventCategory.TRANSPORT, "handleTriggerShowWarning",
+								"missing type: " + paramsStr);
+					}
 				}
 				else
 				{
@@ -107,4 +100,25 @@
 		result.add(triggerShowWarning);
 		return result;
 	}
+
+	/**
+	 * Reads one numeric trigger param. A missing value gives -1. A malformed value also gives -1
+	 * and is audit-logged with the key that failed, so a bad value never hides a good one.
+	 */
+	private static long parseLongParam(Map<String, String> mappedParams, String key, String paramsStr)
+	{
+		final String value = mappedParams.get(key);
+		if (value == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			AuditLogger.logErrorMessage(AuditLogger.EventCategory.TRANSPORT, "handleTriggerShowWarning",
+					"invalid param " + key + ": " + paramsStr);
+			return -1;
+		}
+	}
 }
